Rows in the baby selector keep leftovers when the spinner hands them back for another position. A row that showed a baby and is reused for "add" or "edit" still carries that baby's status line, a row that was centred for "add" or "edit" keeps its name centred when it next shows a baby, and a reused drop-down row keeps the background of the theme it was first created with. A row should look the same whether it is new or reused, in the closed view and in the drop-down, with add and edit showing only their label.

The adapter fills its rows in two places, getView for the closed spinner and getDropDownView for the list, and both accept a convertView that may have served another position before. When convertView is not null, each method takes the ViewHolder from the tag and writes into it. That is only correct if every property that differs between rows is written on each call, and here three of them are not.

The first is the status line. In both methods the branch for non-baby rows writes textViewBabyInfo only for the placeholder at position 0 when no babies exist. The add and edit branches write textViewBabyName and nothing else. Whatever status the row showed before is still there, so the add row can sit above the age and measurements of some baby.

The second is gravity. The same branch ends by setting textViewBabyName to Gravity.CENTER, and the baby branch never sets gravity back. Once a row has been add, edit or placeholder, any baby it shows later has a centred name, while a baby in a fresh row has the alignment from the layout.

The third is the drop-down background. It is read from the preferences and applied only inside the block that inflates a new row, and the comment there says outright that recycled rows keep the background they got then. If the selected baby or its skin changes while rows are being reused, old and new rows can carry different backgrounds in the same list.

Take two stored babies with IDs 5 and 8. Position 0 shows baby 5, and its row is then handed back for position 2. Under the present lines babyCount is 2, the test (position+1)>babyCount is 3>2, and position==babyCount selects the add label. The name becomes the add text and is centred, but textViewBabyInfo still holds baby 5's status. If that same row next serves position 1, both texts are correct for baby 8, yet the name stays centred.

With the new lines the same sequence goes differently. For position 2, babyCount is Math.max(2, 1), which is 2, and 2>=2 leads to the non-baby branch. Position 2 is not below babyCount but equals it, so the label is the add text and the info string stays empty, and both are written. For position 1 the baby branch writes both texts and then restores the gravity the layout gave the name.

With no babies, ids is empty and babyCount becomes 1. Position 0 is at or beyond the size of ids but below babyCount, so it gets "Baby's Name" and the zero values, as it does now. Position 1 is add and position 2 is edit, again as now. The difference is that a row going from placeholder to add loses its zero month, day, cm and kg text instead of carrying it along.

I could patch each method separately, with an empty info text in the add and edit branches and a gravity reset in the baby branch. The two bodies are near copies, though, and the same omissions exist in both precisely because the logic is kept twice. I prefer one private bindRow that takes the holder and the position and is called from both methods. The layouts differ, but the two text views have the same roles in each holder, so nothing in the binding needs to know which kind of row it is filling.

Giving add and edit rows their own view type would also keep them apart from baby rows, but I avoid it. On newer Android versions Spinner rejects an adapter that reports more than one view type, and separate types would do nothing for the stale background anyway. Ignoring convertView and inflating every time would hide the problem at the cost of needless inflation, so writing the full state on each bind is the better fix.

For gravity I do not want to guess a constant for baby rows. The two layouts may well align the name differently, and a hard-coded value could shift fresh rows that look right today. So the holder gains nameGravity, read from the name view straight after it is found and before anything centres it. Both inflation paths have to record it, because a holder that kept the field's default of zero would give a baby row the wrong alignment.

Within the non-baby branch I collect a label and an info text first and write both views once at the end. The info starts empty and only the placeholder replaces it, so no kind of row can skip the write. This also means a freshly inflated add or edit row has an empty info view even if the layout puts sample text there, which fits the wish that those rows show only their label. I empty the text and do not hide the view, since hiding it could change the row's height. The final branch is a plain else, so a position past edit would be labelled edit where today it gets no label; the count probably never lets such a position through.

babyCount is a public field, so I keep what it holds after a view call: the number of stored babies, or 1 when there are none. Math.max(ids.size(), 1) gives that in one step. The decision between baby and non-baby rows then has to compare against ids.size() itself, because comparing position 0 with a babyCount of 1 would send an empty list into the baby branch and fail on ids.get(0).

The theme lookup moves below the block that chooses between a new and a recycled holder. The preference keys and the defaults of 1 and 0 stay the same. If a row is inflated while baby 1 with skin 0 is selected, and baby 5 with skin 2 is selected later, the present lines leave that row on entry 0 of ThemeSettings.actionBarBackground, while the new ones put it on entry 2 at its next bind. That costs two preference reads per bind, which come from memory once the preferences are loaded, and setting the same background resource again is cheap. The comment about recycled rows keeping their background becomes false and has to say the opposite. The separate log lines that getDropDownView writes for position and ID go away with its own copy of the baby branch.

The activities use the adapter through its constructor and getBabyImage, and neither is affected. The existing tests pass null as convertView, so they only ever exercise fresh rows and should still find "Baby's Name" at position 0 in both views. What a new test should pin down is reuse: bind a baby row, pass the returned view back for the add position and check that tv_baby_info is empty, then pass it back for a baby and check that the gravity equals that of a fresh baby row. The same sequence belongs on the drop-down, along with a changed skin value between two binds of one row.

@@ -71,12 +71,14 @@
 
     /**
      * Holds a row's views so a recycled row can skip findViewById; linearLayoutSpinner is filled
-     * only for drop-down rows.
+     * only for drop-down rows. nameGravity is the gravity the layout gives the name; the non-baby
+     * rows centre the name, and a baby row uses this value to undo that.
      */
     class ViewHolder{
         TextView textViewBabyName ;
         TextView textViewBabyInfo;
         LinearLayout linearLayoutSpinner;
+        int nameGravity;
     }
     @Override
     public int getCount() {
@@ -111,35 +113,46 @@
             convertView = mInflater.inflate(R.layout.actionbar_spinner, null);
             viewHolder.textViewBabyName = (TextView)convertView.findViewById(R.id.tv_baby_name);
             viewHolder.textViewBabyInfo = (TextView)convertView.findViewById(R.id.tv_baby_info);
+            viewHolder.nameGravity = viewHolder.textViewBabyName.getGravity();
             convertView.setTag(viewHolder);
         }
         else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        babyCount = ids.size();
-        // Any position at or beyond the number of babies is one of the trailing non-baby rows.
-        if((position+1)>babyCount){
-            if (babyCount==0){
-                if(position==0){
-                    viewHolder.textViewBabyName.setText("Baby's Name");
-                    viewHolder.textViewBabyInfo.setText(
-                            " "+"0"+mContext.getString(R.string.month)+","
-                                    +" "+"0"+mContext.getString(R.string.day)
-                                    +"   "+"0.0"+ mContext.getString(R.string.cm)
-                                    +","+" 0.0"+ mContext.getString(R.string.kg));
-                }
-                // Counts the placeholder as one baby so that add lands on position 1 and edit on
-                // position 2. Each row drawn takes babyCount from the IDs again.
-                babyCount=1;
+        bindRow(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a closed-view or drop-down row for the given position. Name, status line and gravity
+     * are set on every call, so a recycled row shows nothing from its previous position.
+     */
+    private void bindRow(ViewHolder viewHolder, int position) {
+        // Counts the placeholder as one baby so that, with none stored, add lands on position 1
+        // and edit on position 2.
+        babyCount = Math.max(ids.size(), 1);
+        // Any position at or beyond the number of stored babies is one of the non-baby rows.
+        if(position>=ids.size()){
+            String label;
+            // Stays empty for add and edit, which have no status line.
+            String info = "";
+            if(position<babyCount){
+                label = "Baby's Name";
+                info = " "+"0"+mContext.getString(R.string.month)+","
+                        +" "+"0"+mContext.getString(R.string.day)
+                        +"   "+"0.0"+ mContext.getString(R.string.cm)
+                        +","+" 0.0"+ mContext.getString(R.string.kg);
             }
             // With babies, add sits at babyCount and edit at babyCount+1; with three babies these
             // are positions 3 and 4.
-            if(position==babyCount){
-                viewHolder.textViewBabyName.setText(mContext.getResources().getString(R.string.add_baby_info));
-            }
-            else if(position==babyCount+1){
-                viewHolder.textViewBabyName.setText(mContext.getResources().getString(R.string.edit_baby_info));
-            }
+            else if(position==babyCount){
+                label = mContext.getResources().getString(R.string.add_baby_info);
+            }
+            else{
+                label = mContext.getResources().getString(R.string.edit_baby_info);
+            }
+            viewHolder.textViewBabyName.setText(label);
+            viewHolder.textViewBabyInfo.setText(info);
             viewHolder.textViewBabyName.setGravity(Gravity.CENTER);
         }
         else{
@@ -153,9 +166,8 @@
             // The status text is parsed as HTML, so markup in it is rendered rather than shown
             // literally.
             viewHolder.textViewBabyInfo.setText(Html.fromHtml(BabyWidgetData.getBabyStatus(babyinfo,lifeRecord,ids.get(position),mContext)));
-        }
-
-        return convertView;
+            viewHolder.textViewBabyName.setGravity(viewHolder.nameGravity);
+        }
     }
 
     @Override
@@ -167,53 +179,22 @@
             viewHolder.linearLayoutSpinner = (LinearLayout)convertView.findViewById(R.id.linear_layout_menu_spinner);
             viewHolder.textViewBabyName = (TextView)convertView.findViewById(R.id.tv_baby_name);
             viewHolder.textViewBabyInfo = (TextView) convertView.findViewById(R.id.tv_baby_info);
-            // The theme lookup takes two steps. First it reads the selected baby ID (1 if unset),
-            // then that baby's skin index, stored under the ID as a string key (0 if unset), which
-            // indexes ThemeSettings.actionBarBackground. It runs only when a row is inflated, so
-            // recycled rows keep the background they got then.
-            mBabyID = mSharedPreferences.getInt(BabyCarePlus.BABY_ID, 1);
-            mBabySkin = mSharedPreferences.getInt(mBabyID+"", 0);
-            viewHolder.linearLayoutSpinner.setBackgroundResource(ThemeSettings.actionBarBackground
-                    [mBabySkin]);
+            viewHolder.nameGravity = viewHolder.textViewBabyName.getGravity();
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Same row layout as getView: baby rows first, then add and edit, or placeholder, add and
-        // edit when there are no babies.
-        babyCount = ids.size();
-        if((position+1)>babyCount)
-        {
-            if (babyCount==0){
-                if(position==0){
-                    viewHolder.textViewBabyName.setText("Baby's Name");
-                    viewHolder.textViewBabyInfo.setText(
-                            " "+"0"+mContext.getString(R.string.month)+","
-                                    +" "+"0"+mContext.getString(R.string.day)
-                                    +"   "+"0.0"+ mContext.getString(R.string.cm)
-                                    +","+" 0.0"+ mContext.getString(R.string.kg));
-                }
-                babyCount=1;
-            }
-            if(position==babyCount){
-                viewHolder.textViewBabyName.setText(mContext.getResources().getString(R.string.add_baby_info));
-            }
-            else if(position==babyCount+1){
-                viewHolder.textViewBabyName.setText(mContext.getResources().getString(R.string.edit_baby_info));
-            }
-            viewHolder.textViewBabyName.setGravity(Gravity.CENTER);
-        }
-        else
-        {
-            Log.i("position",position+"-----------------");
-            BabyInfo babyinfo =dataCenter.getBabyInfoByID(ids.get(position));
-            LifeRecord lifeRecord = dataCenter.getLatestLifeRecords(ids.get(position));
-            Log.i(BabyWidgetData.getBabyName(babyinfo),ids.get(position)+"-----------------");
-            viewHolder.textViewBabyName.setText(BabyWidgetData.getBabyName(babyinfo));
-            viewHolder.textViewBabyInfo.setText(Html.fromHtml(BabyWidgetData.getBabyStatus(babyinfo,lifeRecord,ids.get(position),mContext)));
-        }
+        // The theme lookup takes two steps. First it reads the selected baby ID (1 if unset), then
+        // that baby's skin index, stored under the ID as a string key (0 if unset), which indexes
+        // ThemeSettings.actionBarBackground. It runs for recycled rows too, so every row drawn
+        // gets the current background.
+        mBabyID = mSharedPreferences.getInt(BabyCarePlus.BABY_ID, 1);
+        mBabySkin = mSharedPreferences.getInt(mBabyID+"", 0);
+        viewHolder.linearLayoutSpinner.setBackgroundResource(
+                ThemeSettings.actionBarBackground[mBabySkin]);
+        bindRow(viewHolder, position);
         return convertView;
     }
     /**
